The symbol spinner's adapter can only be read position by position. Whenever a screen needs the row that holds a given symbol, for example to restore or preselect a choice after the list is reloaded, it has to walk the whole list itself, comparing names or ids by hand. The adapter should answer directly which row holds a symbol, looked up either by the symbol's id or by its name. It should also hand back the symbol itself. The answers must follow the list as it stands after each reload, and give a clear "not found" result.

Today the adapter holds a private list of `SymbolInfo` entries that only `reload` changes. `reload` clears the list, asks `Terminal.current()` for the selected terminal, lets it fill the list with tradable symbols, and calls `notifyDataSetChanged`. Readers get `getCount`, `getItem(position)` and `getItemId(position)`, where the id is taken from `SymbolInfo.id` rather than from the position. Nothing maps in the other direction. Given an id or a symbol name, the only way to find the row is to loop from 0 to `getCount()` and cast each `getItem(i)` result.

That is what happens in the program now. The order fragment keeps a `SymbolAdapter`, reads `getCount()`, and pulls items one by one with `(SymbolInfo) symbolAdapter.getItem(i)` inside a loop, presumably to find the symbol it wants to select. The loop and the cast belong to the adapter's own job. The adapter owns the list and is the only place that knows when the list changes, so it is the natural place to answer "where is this symbol".

I want two kinds of lookup: by id, which is what the spinner itself reports through `getItemId` and what a saved selection would most likely carry, and by name, which is what the user sees and what an order or a setting is likely to refer to. For each, one method gives the position, for the spinner's `setSelection`, and one gives the `SymbolInfo`, for code that needs the details. A position that is not found comes back as `AdapterView.INVALID_POSITION`, the platform's own value for "no row". That value is -1, so it also works with a plain `>= 0` check. A missing item comes back as null.

I could put a linear scan inside these methods, and at the sizes a terminal usually has that would be fast enough. But the list only changes in one place, `reload`, so it is cheap and tidy to build two small hash maps right after the list is filled: position by `Long` id and position by symbol name. Every lookup is then a single map read, and the index can never drift from the list. Nothing else writes to the private list, and `reload` rebuilds the index before `notifyDataSetChanged`. Listeners that react to the notification and immediately ask for a position therefore already see the new index. The order matters, so the rebuild goes before the notify call, not after it.

Duplicates need a rule. I do not know that a terminal never reports two entries with the same id or the same name. So the index keeps the first row for each key and skips later ones. That gives exactly what the hand-written scan from the top gives today, so callers that move to the new methods get the same row they got before.

The id key is `Long.valueOf(si.id)`, and lookups wrap their `long` argument the same way, so the boxed keys compare equal. `getItemId` already returns `si.id` as a `long`. Whatever its declared type is, it widens to `long`, and `Long.valueOf` accepts it. For the name I use `si.symbol.toString()`. The views only pass `si.symbol` to `setText`, so it is at least a `CharSequence`, and `toString` gives a stable `String` key either way. An entry whose symbol is null is left out of the name index instead of being keyed under something artificial, but it still appears in the id index. Name lookup is exact and case sensitive, the same as `String.equals`, because symbol names are codes, not free text.

An example. Suppose the selected terminal fills the list with `EURUSD` (id 7) and then `GBPUSD` (id 3). Today, finding `GBPUSD` means a loop that reads row 0, sees `EURUSD`, reads row 1 and stops. With the index, `positionOfId(3)` returns 1 and `positionOfSymbol("GBPUSD")` returns 1 as well. `findById(7)` returns the `EURUSD` entry, and `positionOfSymbol("USDJPY")` returns `AdapterView.INVALID_POSITION`. If the terminal reported `EURUSD` again as a third row, `positionOfSymbol("EURUSD")` would still return 0.

The empty case follows from the existing comment in `reload`. When no terminal is selected the list is cleared and left empty, and the index is cleared with it. Every lookup then misses instead of pointing at a row that no longer exists. Before the first `reload`, both maps start empty, which fits the empty list. I update that comment so it says the lookup tables are cleared too, because "the adapter ends up empty" should now cover the index as well.

I also considered sorting the list while building the index, since a sorted list would allow a binary search and might look nicer in the dropdown. I leave it out. It would change which symbol sits at position 0, and the order fragment probably relies on the order the terminal delivers, for example when it falls back to the first row. The order of rows, `getItem`, `getItemId`, the two view methods and the inflater handling all stay as they are.

Threading stays as it is. `reload` starts with `Checks.verify()`, which is probably a main-thread check, and the maps are written only there. Readers are UI code on the same thread. Plain `HashMap` is enough, and no synchronization is needed.

Beyond the new `HashMap` and `Map` imports from `java.util`, the change needs `android.widget.AdapterView` for the not-found constant. I also extend the header comment so it states that rows can be looked up by id or name and what a miss returns. The comment on `getItemId` gets a short pointer to the reverse lookup. No existing member is renamed or changes behaviour, so the order fragment keeps compiling and getting what it gets now. It can drop its loop later if it wants to.

A test should fill the adapter through a stubbed terminal and pin down several things. Each id and each name maps to its row. The found items are the same instances `getItem` returns at those rows. A missing id or name gives -1 and null. A duplicate id or name resolves to its first row. A second `reload` with a different or empty terminal leaves no stale positions. An entry with a null symbol can still be found by id but does not break the name index.

@@ -2,7 +2,9 @@
  * Provides a spinner adapter over the tradable symbols of the currently selected terminal. reload
  * clears the list, refills it through Terminal.current(), and notifies the view. The closed
  * spinner shows each symbol's name in the record_text layout, and the dropdown uses the platform's
- * simple dropdown item. Each row's id is the symbol's own id.
+ * simple dropdown item. Each row's id is the symbol's own id. Rows can also be looked up by symbol
+ * id or by name; the lookup tables are rebuilt on every reload and answer
+ * AdapterView.INVALID_POSITION or null for symbols the list does not hold.
  */
 package net.drarefen.transaction.ui.trade.dialogs;
 
@@ -10,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarefen.tools.Checks;
 import net.drarefen.transaction.R;
@@ -26,6 +31,12 @@
 public class SymbolAdapter extends BaseAdapter
 {
 	private final List<SymbolInfo> symbols = new ArrayList<SymbolInfo>();
+	/**
+	 * Row positions keyed by SymbolInfo.id and by symbol name, rebuilt on every reload. When two
+	 * entries share a key the first row wins, matching what a scan from the top would find.
+	 */
+	private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+	private final Map<String, Integer> positionsBySymbol = new HashMap<String, Integer>();
 	/**
 	 * The inflater is fetched once in the constructor and held weakly, so both view methods depend
 	 * on it still being alive.
@@ -43,8 +54,8 @@
 	
 	public void reload()
 	{
-		// The list is cleared before refilling, so when no terminal is selected the adapter ends
-		// up empty instead of keeping stale symbols.
+		// The list and its lookup tables are cleared before refilling, so when no terminal is
+		// selected the adapter ends up empty instead of keeping stale symbols or positions.
 		Checks.verify();
 		
 		symbols.clear();
@@ -52,7 +63,43 @@
 		if( terminal != null)
 			terminal.selectedGetTradable(symbols);
 		
+		// Rebuild before notifying, so listeners reacting to the change already see the new rows.
+		rebuildIndex();
 		notifyDataSetChanged();
+	}
+	
+	private void rebuildIndex()
+	{
+		positionsById.clear();
+		positionsBySymbol.clear();
+		
+		for( int i = 0; i < symbols.size(); i++)
+		{
+			SymbolInfo si = symbols.get(i);
+			
+			Long id = Long.valueOf(si.id);
+			if( !positionsById.containsKey(id))
+				positionsById.put(id, Integer.valueOf(i));
+			
+			if( si.symbol != null)
+			{
+				String name = si.symbol.toString();
+				if( !positionsBySymbol.containsKey(name))
+					positionsBySymbol.put(name, Integer.valueOf(i));
+			}
+		}
+	}
+	
+	public int positionOfId(long id)
+	{
+		Integer position = positionsById.get(Long.valueOf(id));
+		return position != null ? position.intValue() : AdapterView.INVALID_POSITION;
+	}
+	
+	public int positionOfSymbol(String name)
+	{
+		Integer position = positionsBySymbol.get(name);
+		return position != null ? position.intValue() : AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -83,6 +130,18 @@
 	
 	
 
+	public SymbolInfo findById(long id)
+	{
+		int position = positionOfId(id);
+		return position != AdapterView.INVALID_POSITION ? symbols.get(position) : null;
+	}
+	
+	public SymbolInfo findBySymbol(String name)
+	{
+		int position = positionOfSymbol(name);
+		return position != AdapterView.INVALID_POSITION ? symbols.get(position) : null;
+	}
+	
 	@Override
 	public Object getItem(int position)
 	{
@@ -92,7 +151,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids come from SymbolInfo.id, not from the row position.
+		// Ids come from SymbolInfo.id, not from the row position; positionOfId maps an id back
+		// to its row.
 		SymbolInfo si = (SymbolInfo) this.getItem(position);
 		return si.id;
 	}
